Submitting a message search with the Enter key, for example on a hardware keyboard, can run the search more than once: the key's release, and its auto-repeat while held, each count as another submit. The saved keyword count is then inflated and the results are loaded again. One Enter press should record and run one search, however long the key is held. The keyboard's search action must work as today.

The listener on et_input treats IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED alike: once the trimmed keyword is not blank it hides the input, calls saveSearchKeyWord and loads the results. It receives a KeyEvent but never looks at it. That matters for the unspecified action, because this is how TextView reports a real Enter key. TextView calls the listener on key down, and if that call returns true it calls it again with the key-up event. A held key also produces further down events with a rising repeat count. Each of these reaches the same branch and submits again.

The damage lands in the history. By its own comment, saveSearchKeyWord starts a new keyword at count 1 and increments on every repeat. Take "lunch", never searched before, typed and sent with one short Enter press: the down event stores count 1, then the up event raises it to 2, and the results are loaded a second time. If the key is held long enough for three repeats, the count ends at 5. With the new check both cases leave count 1 and load the results once. The comment's promise that a third search leaves count 3 then also holds for someone who uses the Enter key.

I put the decision in a small helper, isNewSubmit, which accepts a null event or a down event whose repeat count is zero. Null has to pass, since an action sent by a soft keyboard normally arrives without a key event, and that path must keep submitting. The tempting alternative is to ignore a keyword equal to the last one submitted, but that would also swallow a deliberate second search for the same word, which the count is meant to record. Dropping the unspecified action altogether would stop Enter from searching at all.

The return value needs care. A release or repeat that is not a new submit still returns true, as it does today for a keyword that is not blank. If I returned false there, TextView could fall back to its default Enter handling on release, such as moving the focus, right after the search has run. The new check therefore sits inside the branch for a keyword that is not blank, so blank input goes on returning false for every kind of event and the keyboard keeps its default behaviour. I also reword the comment above the conditions, because it would otherwise suggest that every unspecified action submits.

A test should call the listener with a down event at repeat count 0, a down event at repeat count 1 and an up event, all with "lunch" in the box, and expect true three times but a single saved search with count 1. A second full press should bring the count to 2. A search action with a null event should still submit, and a box holding only spaces should return false and save nothing.

@@ -163,13 +163,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Both the search key and an unspecified action, which TextView reports for an
-				// Enter key press, submit. Blank input returns false so the keyboard keeps its
-				// default handling.
+				// Enter key, submit; an Enter key submits only on its first press. Blank input
+				// returns false so the keyboard keeps its default handling.
 				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
 				boolean isUnspecified = actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
 				if (isSearch || isUnspecified) {
 					String keyword = et_input.getText().toString().trim();
 					if (!keyword.trim().equals("")) {
+						// The release and the auto-repeat of an Enter key belong to a search that
+						// has already run. They are still consumed, so that TextView does not
+						// apply its default Enter handling, such as moving the focus.
+						if (!isNewSubmit(event)) {
+							return true;
+						}
 						hideInput(v);
 						// Saved before the result fragment loads, so the history already includes
 						// this keyword.
@@ -202,6 +208,19 @@
 			startActivityForResult(openCameraIntent, 0);
 		}
 	}
+	/**
+	 * Tells whether an editor action starts a new search. TextView reports one handled Enter key
+	 * several times: when it goes down, for each auto-repeat while it is held, and when it is
+	 * released. Only the initial down event counts, so one key press is one search. Actions sent
+	 * by a soft keyboard normally carry no key event and always count.
+	 */
+	private boolean isNewSubmit(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	/**
 	 * Upserts one row per user and keyword: a new keyword starts at count 1, a repeat increments
 	 * count and refreshes time, so searching the same word a third time leaves count 3. The caller
